Message.parse only copes with string values. A request whose id is a number, whose data is a JSON object, array, number or boolean, or whose members are JSON null makes parse throw a ClassCastException. The JSONException handler does not catch it, so the exception escapes to the service that received the request. Parsing should accept every JSON value type for these members. Numbers and booleans in id and com should read as text. Data should keep non-string values as JSON text that toString can write back. Null members should stay unset. Unusable values should be logged rather than aborting the request.

Today parse builds a JSONObject from the request text. For each of id, data and com it checks has and then casts the result of get to String. The comment inside the id branch already admits the weakness. A numeric id throws ClassCastException, and the only handler is for JSONException, so the exception leaves parse and ends up in whatever service is reading the request. The same cast sits on data and com, so the problem is not limited to ids.

The cast fails for more than numbers. org.json represents a JSON null with the JSONObject.NULL sentinel, and has returns true for a member that is explicitly null. So a request such as {"id":"a1","com":"sign","data":null} also reaches a cast of JSONObject.NULL to String and throws. A data member written as a nested object, like {"id":"a1","com":"sign","data":{"x":1}}, gets a JSONObject back from get and fails the same way. The id is set by then, but the exception still escapes, so the caller never sees the half-filled message either.

This matters because of how the class treats data elsewhere. toString writes data unquoted, as a raw JSON fragment. setEncodedData and setError both go out of their way to wrap the value in quotes for that reason. The outgoing side therefore already treats data as JSON text, while the incoming side insists that data is always a JSON string. A client that sends structured data, which toString itself would happily write, cannot get it through parse.

I want parse to accept every value type org.json can hand back: String, Number, Boolean, JSONObject, JSONArray and NULL. For id and com the sensible reading is text. A string stays as it is, and a number or a boolean becomes its textual form, so {"id":42} gives an id of "42". That id can go to session lookups and into toString, which quotes id and com with JSONObject.quote. An object or array cannot stand for an id or a command name. For those I log the same Errors.APP_REQ_INVALID message that malformed JSON already produces and leave the field null. The rest of the request is still read, so a good com survives a bad id.

For data I keep the existing contract for strings, which is the contents without quotes. TramixFdaService hands msg.getData() to SignatureParams.parse, and TramixAT splits msg.getData() on commas, so string data must arrive exactly as it does today. Any other value becomes its JSON text through toString on the value. An object gives {"x":1}, an array gives [1,2], and a number or boolean gives 42 or true. Each of these is a valid fragment that toString can put back after "data": unquoted, so a parsed structured message round-trips to valid JSON. SignatureParams.parse probably expects JSON text in some form, so handing it the object's text is the most useful thing it could get. Whether it copes with that still has to be checked.

JSON null in any member leaves the field null. That matches a missing member, and toString already turns null data into "" when it prints. I use opt instead of has plus get. opt returns null for a missing key, which folds the absent case and the explicit null case into one check. JSONObject.NULL.equals(null) is also true, so a single comparison against the sentinel covers both.

Another approach the code suggests is to keep the casts and add a catch for ClassCastException next to the JSONException one. That would stop the escape. But it would throw away the whole request and return a message with whatever fields happened to be set before the failure, depending on member order. It would also still reject structured data that the class is perfectly able to carry. Converting per member is more useful and more predictable.

I also considered converting id and com with JSONObject.valueToString or quote-style helpers. Those produce quoted text for strings, which would change what getId and getCom return for every ordinary request, so that is out. String.valueOf on a Number or Boolean gives exactly the bare text, such as "42" or "true", and leaves strings alone because they never reach that branch.

The work splits into two small private helpers. One reads a text member and one reads the data member, so parse becomes three plain assignments in the same order as before: id, data, com. Setting a field to null when the helper returns null is harmless, because a new Message starts with all fields null. That makes the assignment equivalent to skipping it. The comment about ClassCastException goes away because it is no longer true. The comment about malformed JSON moves into a javadoc on parse, which also states the per-member behaviour. The class javadoc gets a short description of the envelope and the type rules, and getData documents what a parsed message stores.

For edge cases: a request with an array in both id and com now logs the invalid-request error twice, once per bad member. I accept that, since each log line points to a real problem in the same request text. A non-object top-level value, such as a bare array, still fails in the JSONObject constructor with a JSONException and takes the existing path. A floating id such as 4.5 becomes "4.5". That is fine for an opaque identifier, though session checks will simply not find it. Empty strings keep their current behaviour: isEmptyId treats them as empty, and toString replaces empty data with "".

Here are two examples. For {"id":42,"com":"exit"} the present code throws ClassCastException out of parse at the id cast. With the new lines the message has id "42", com "exit" and data null, and toString prints {"id":"42","com":"exit","data":""}. For {"id":"a1","com":"sign","data":{"x":1}} the present code sets id and then throws at the data cast. With the new lines data is {"x":1}, and toString prints {"id":"a1","com":"sign","data":{"x":1}}, which is valid JSON.

Callers that pass string members see no difference: same fields, same values, same log output on malformed input. The visible change is that requests which used to blow up with ClassCastException now produce a message. Services that relied on that exception to reject odd ids will instead receive a stringified id and handle it through their normal validation, which is probably what they intended anyway.

A test should pin down several things. It should check that string members parse exactly as before, including data without surrounding quotes. It should check that a numeric id and a boolean com become "42" and "true", and that object and array data keep their JSON text and survive a toString round trip as valid JSON. It should check that explicit nulls leave fields null without logging, that an object or array in id or com leaves that field null while the other members are still read, and that malformed text still yields a message with all fields null.

@@ -13,6 +13,11 @@
 /**
  * JSON messages
  *
+ * A message travels as an object with the members id, com and data. The id and com members are
+ * read as text; a number or boolean there is taken as its JSON text, so an id of 42 reads as
+ * "42". The data member keeps the raw JSON text of its value, because toString writes it back
+ * unquoted: an object, array, number or boolean is kept as written, while a string keeps only
+ * its contents. A JSON null in any member leaves the field unset.
  */
 public class Message implements Serializable {
 
@@ -36,6 +41,10 @@
 	}
 
 
+	/**
+	 * Returns the data as stored. For a parsed message this is the JSON text of an object, array,
+	 * number or boolean data value, or the contents of a string data value.
+	 */
 	public String getData() {
 		return data;
 	}
@@ -122,27 +131,59 @@
 	}
 
 
+	/**
+	 * Reads a message from its JSON text. A member of an unusable type is logged and left unset
+	 * instead of failing the whole request, and a JSON null leaves the field unset.
+	 * On malformed JSON the returned message has all fields null.
+	 */
 	public static Message parse(String reqStr)  {
 		Message msg = new Message();
 		try {
 			JSONObject jobj = new JSONObject(reqStr);
-			if(jobj.has("id")) {
-				// A non-string value, such as a numeric id, throws ClassCastException, which the
-				// JSONException catch below does not handle.
-				msg.setId((String) jobj.get("id"));
-			}
-			if(jobj.has("data")) {
-				msg.setData((String)jobj.get("data"));
-			}
-			if(jobj.has("com")) {
-				msg.setCom((String)jobj.get("com"));
-			}
+			msg.setId(readText(jobj, "id", reqStr));
+			msg.setData(readData(jobj, "data"));
+			msg.setCom(readText(jobj, "com", reqStr));
 		} catch (JSONException e) {
-			// On malformed JSON the returned message has all fields null.
 			LOG.error(Errors.APP_REQ_INVALID + reqStr);
 		}
 		return msg;
 
 	}
 
+
+	/**
+	 * Reads a member that must hold text. Numbers and booleans are taken as their JSON text.
+	 * Objects and arrays cannot stand for an id or a command, so they are logged and skipped.
+	 */
+	private static String readText(JSONObject jobj, String key, String reqStr) {
+		Object value = jobj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		LOG.error(Errors.APP_REQ_INVALID + reqStr);
+		return null;
+	}
+
+
+	/**
+	 * Reads the data member. A string gives its contents; any other value gives its JSON text,
+	 * which toString can write back unquoted as it stands.
+	 */
+	private static String readData(JSONObject jobj, String key) {
+		Object value = jobj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 }
